A plain HTTP call to the server always goes through the full retry cycle, so a quick probe of a server that is down blocks for minutes. Let callers say how many attempts a call may make. Existing calls must keep behaving as they do today.

The four-argument sendHttpCall takes a server, a port, a path and a timeout, but its loop is bound to HTTP_RETRY_COUNT. The comment in the catch block spells out what that means: attempts 0 to 8 log, wait and try again, and only attempt 9 throws. With a 20 second wait after each failure but the last, a server that is down costs nine waits, or 180 seconds, plus the timeouts. That is sensible in the middle of a long benchmark, but the same method also serves connection tests, where the caller mostly wants a fast yes or no.

The timeout does not help here, since it shortens each attempt and leaves the waits alone. Lowering the constant would weaken every other call, so the limit has to come from the caller. I add a five-argument form that takes maxAttempts and holds the loop, and let the four-argument form pass HTTP_RETRY_COUNT to it. Making the pause adjustable as well is possible, but the number of attempts already covers the probing case.

Two conditions depend on the limit: the loop bound and the check that separates "wait and retry" from "print the URL and throw". Both must use the same value. If only the loop changed, a call limited to one attempt would fail at i = 0, see 0 < 9, wait, and then fall out of the loop with null instead of an exception. With both on maxAttempts, a limit of 1 gives 0 < 0, which is false, so the first failure throws at once. A limit of 3 waits twice, 40 seconds in total. The old form still compares against 9.

A limit below 1 never enters the loop and ends at the closing return null, so I state that in the Javadoc, and the comments that mention fixed attempt numbers or the constant need rewording. A test should pin down that one attempt against a dead port throws VelnonexException with its cause and without a pause, and that three attempts pause exactly twice.

@@ -261,16 +261,24 @@
 	}
 
 	/**
-	 * Tries up to HTTP_RETRY_COUNT times and waits 20 seconds after each failure except the last.
-	 * The last failure is thrown as an VelnonexException with an empty message and the cause
-	 * attached.
+	 * Same as the five-argument form with HTTP_RETRY_COUNT attempts.
 	 */
 	public String sendHttpCall(String server, int port, final String httpURL, 
 								final int timeoutMilliSeconds) throws VelnonexException {
+		return sendHttpCall(server, port, httpURL, timeoutMilliSeconds, HTTP_RETRY_COUNT);
+	}
+
+	/**
+	 * Tries up to maxAttempts times and waits 20 seconds after each failure except the last, so a
+	 * value of 1 never waits. The last failure is thrown as an VelnonexException with an empty
+	 * message and the cause attached. A value below 1 sends nothing and returns null.
+	 */
+	public String sendHttpCall(String server, int port, final String httpURL,
+								final int timeoutMilliSeconds, final int maxAttempts) throws VelnonexException {
 		InputStream is = null;
 		URLConnection con = null;
 
-		for (int i = 0; i < HTTP_RETRY_COUNT; i++) {
+		for (int i = 0; i < maxAttempts; i++) {
 			try {
 				// A fresh connection is built on each attempt, so a broken connection is never
 				// reused.
@@ -284,9 +292,9 @@
 				return copyInputSteamToString(is);
 
 			} catch (Throwable t) {
-				// Attempts 0 to 8 log the error, wait and try again; attempt 9 prints the full URL
-				// and throws.
-				if (i < HTTP_RETRY_COUNT - 1) {
+				// Every attempt but the last logs the error, waits and tries again; the last one
+				// prints the full URL and throws.
+				if (i < maxAttempts - 1) {
 					System.out.println();
 					System.out.println(" -- Error by calling URL: " + (con != null ? con.getURL().toString() : httpURL));
 					t.printStackTrace();
@@ -315,7 +323,7 @@
 				}				
 			}
 		}
-		// Reached only if HTTP_RETRY_COUNT is zero or less, because the last attempt either
+		// Reached only if maxAttempts is zero or less, because the last attempt either
 		// returns or throws.
 		return null;
 	}
